The moisture value we show and save at the end of a measurement is just the last reading of the run. About fifty readings go into a run and the others count for nothing, so pressing harder or starting to lift the probe at the final moment decides the recorded figure. The result should represent the run as a whole and not be thrown off by a handful of stray readings at either extreme. The final figure on screen and the saved one should be the same, to one decimal. Live readings, prompts and the rules for cutting a run short should stay as they are.

A run advances by `progressStep`, which is 2, for every non-zero reading, and it completes when `progress` reaches 100. That makes fifty readings. At that point the present code formats `rd.weight` into `percentText` and passes the same `rd.weight` to `skinWater.setWater`. The other forty-nine readings have each been put on the screen and then forgotten, so the saved record rests on a single sample, and that sample is picked only by its position.

Position fifty is a poor one to trust. The user sees the ring nearly full and may well relax or begin to lift the probe just then. A reading taken with poor contact is still non-zero, so the code accepts it like any other. Only a reading of exactly zero is treated as a break in contact. The value that matters most is therefore the one most exposed to this kind of disturbance.

Take a run with forty-eight readings of 34.0 followed by 20.0 and 12.0 as the probe comes away. Under the present lines the fiftieth reading takes `progress` from 98 to 100, the screen shows 12.0%, and 12.0 goes into the record. Nothing in that record hints that almost the whole run said 34.0.

The run needs to remember its readings, and the result has to be computed from them. A plain mean over all fifty is the obvious candidate, but here it gives 33.28, so the two bad samples still pull it. I prefer to sort the readings, leave out the lowest quarter and the highest quarter, and average what is left. With fifty readings the integer division by four gives twelve off each end and twenty-six in the middle. In the example both stray values fall in the lower twelve, and the result is 34.0.

A median would resist outliers equally well, but it leans on the one or two middle samples. When a run is split between two levels, the middle mean lands more sensibly. With twenty-five readings of 30.0 and then twenty-five of 32.0, the present code records 32.0 because that came last. The middle twenty-six hold thirteen of each, so the new result is 31.0. Skipping a fixed number of readings at the start or the end is another option, but it assumes I know when the disturbance happens, and sorting does not need that.

The limit of this approach is worth stating. If more than twelve readings are bad in the same direction, some of them reach the average. I think that is right: when over a quarter of the run disagrees, the disagreement is part of the measurement. I do not want to add a rule that rejects such runs, because it would need a threshold I have no basis for and would refuse results that people get today.

Precision needs a decision. The screen uses `%.1f`, while the record today receives the reading as it arrives. A mean can carry a long tail of decimals, and I do not want the record to hold 33.416668 beside a screen that says 33.4%. I round the result to one decimal before it is shown, and the same number goes to `setWater`. The device probably reports about that much precision anyway. The comparison of `rd.weight` with `0f` suggests the value is a float, so I keep the sum in double and hand a float to the setter.

The kept readings must belong to one run only. The start branch runs whenever a non-zero reading arrives while `progress` is 0, and the comment there says this covers states 3 and 4 as well. Clearing the list at that single point is enough for a run that was cut short and for a new run after a finished one. A reset caused by a disconnection probably also goes back through `progress` being 0, so it needs no clearing of its own.

With a second thing to keep in step with `state` and `progress`, I would rather give each transition its own method than thread more statements through `onReading`. Starting, taking a reading, abandoning and finishing each become a short private method. `onReading` keeps the conditions that choose between them, so the order of the cycle can still be read in one place. The percentage formatting, now written out three times, also gets one home.

The finished phase becomes simpler along the way. Today the completion block runs on every later reading too, pushing `progress` to 102, 104 and beyond so that the check for exactly 100 does not save twice. I make finishing conditional on `state` being 2. Finishing sets it to 4, so a second save cannot follow from the same run. `progress` then simply stays at 100 until a zero reading puts it back to 0, which is still what allows the next run to begin.

The rule for cutting a run short keeps its condition: state 2, a zero reading, and `progress` below `maxProgress`. After twenty readings `progress` is 40, and if the bar's maximum is above that, a zero reading still gives 0.0%, an empty ring and 检测时间过短. No result is computed on that path. While the run goes on, the screen continues to show each reading as it comes, so the figure may move visibly when the averaged result replaces the last one. That is intended.

For the rest of the program, the listeners for body part and skin care write their flags into the activity's `skinWater`. That field stays public and is still the same object, so they are unaffected. The condition that a record is posted only while the window has focus also stays as it is. What does change for anyone reading the saved records is the meaning of the water value: it describes the run instead of its last sample.

Several comments would become false and have to move with the code. The class description speaks only of a final value, the note on `state` names `onReading` as the method that changes it, and the note on `skinWater` says `onReading` sets the water value. I update all three so that the next reader finds the result calculation quickly.

A test should feed fifty readings and check both the shown text and the value given to `setWater`, using the two runs above with 34.0 and 31.0 expected. It should also check that a fifty-first non-zero reading does not save again, that a zero followed by a non-zero reading starts a fresh run, and that the second result carries nothing over from the first. A run cut short after high readings and then repeated with low ones would pin down the clearing.

@@ -1,8 +1,9 @@
 /*
  * Drives a skin-moisture measurement screen. It plugs a DeiDevice into the shared
  * BluetoothController and turns each reading into a progress ring, a wave animation and a
- * percentage. The final value is saved through SkinwaterModel, and the model's success callback
- * opens the result screen. Tapping the status text starts a scan when the device is not connected,
+ * percentage. The readings of a run are kept, and the mean of their middle half is the result. The
+ * result is saved through SkinwaterModel, and the model's success callback opens the result
+ * screen. Tapping the status text starts a scan when the device is not connected,
  * and the connection callbacks write their outcome into that same text. The skin-type label is
  * first filled from the launching intent, then replaced by whatever the skin-type picker returns.
  */
@@ -38,6 +39,7 @@
 import com.quabetix.deyi.widget.waveView.CircleWaveView.CircleWaveView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Device_SkinWaterActivity extends BaseActivity implements View.OnClickListener,BluetoothListener, WeightCallback, NavigationBarListener, IWaterRecordModelDelegate{
 
@@ -56,7 +58,8 @@
     private TextView percentText;
     /**
      * Phase of the reading cycle: 0 idle or disconnected, 1 just started, 2 reading, 3 cut short,
-     * 4 finished. Only onReading and onDisconnected change it.
+     * 4 finished. Only onDisconnected and the run methods called from onReading (startRun,
+     * takeReading, abandonRun, finishRun) change it.
      */
     public int state;
     /**
@@ -71,12 +74,24 @@
     private int maxProgress;
     private int progressStep=2;
 
+    /**
+     * One part in this many of the sorted readings is left out at each end when the result of a
+     * run is worked out. With 4, the lowest and the highest quarter do not count.
+     */
+    private static final int TRIM_DIVISOR = 4;
+    /**
+     * The non-zero readings of the current run, in the order they arrived. startRun empties it, so
+     * it never mixes two runs; after a run has ended it still holds that run's readings until the
+     * next one begins.
+     */
+    private final ArrayList<Double> runReadings = new ArrayList<Double>();
+
     private SwitchButton skinCareSwitch;
     private RadioGroup toggleGroup; //切换按钮
 
     /**
      * The measurement being built up: the skin-care switch sets its before/after flag, and
-     * onReading sets the water value just before it is posted.
+     * finishRun sets the water value to the result of the run just before it is posted.
      */
     public SKINWATER skinWater;
     private TextView skinTypeText;
@@ -193,59 +208,113 @@
         if( rd.weight!=0f && progress==0 ) {
             // A non-zero reading while progress is 0 starts a run from any state. This includes 3
             // and 4, once a zero reading has reset progress.
-            state = 1;
-            waveHelper.start();
-            percentText.setText("00.0%");
+            startRun();
         }
         // 正在读取
         if( state==1 || state==2) {
             if( rd.weight != 0f) {
                 // State 1 lasts only for this call: the same non-zero reading moves it to 2 and
-                // adds the first step, so progress is 2 after the first reading.
-                state=2;
-                progress += progressStep;
-                progressBar.setProgress( progress );
-                percentText.setText(String.format("%.1f%s",rd.weight,"%"));
-                statusText.setText("正在检测");
+                // is the first one kept, so progress is 2 after the first reading.
+                takeReading(rd.weight);
             }
             // 断续了
             if( state==2 && rd.weight==0f && progress < this.maxProgress) {
                 // A zero reading during state 2 with progress below maxProgress abandons the run.
-                // Progress goes back to 0 so the next non-zero reading restarts at state 1; while
-                // in state 3 nothing advances.
-                state = 3;
-                progress =0;
-                progressBar.setProgress( progress );
-                // 停止波动
-                waveHelper.stop();
-                percentText.setText(String.format("%.1f%s",rd.weight,"%"));
-                statusText.setText("检测时间过短");
+                abandonRun();
             }
         }
         // 读取完毕
-        if( (state==2 || state==4) && progress>=100) {
-            // Entered on the call that reaches 100 and on every reading after it. With a step of
-            // 2, 98 plus 2 gives 100: the value is shown and saved, then progress moves to 102, so
-            // later calls skip the save. A zero reading then puts progress back to 0 while state
-            // stays 4, so the next non-zero reading begins a new run.
-            state=4;
-            progressBar.setProgress( 100 );
-            // 停止波动
-            waveHelper.stop();
-            // 最后一次显示最后的结果
-            if(progress==100){
-                percentText.setText(String.format("%.1f%s",rd.weight,"%"));
-                statusText.setText("检测完成");
-                // The stored value is the reading that completed the run.
-                skinWater.setWater(rd.weight);
-                saveWaterRecord();
-            }
-            // 避免重复写入
-            progress+=progressStep;
-            // 如果显示完了
-            if( rd.weight==0f )
-                progress =0;
-        }
+        if( state==2 && progress>=100 ) {
+            // Entered only on the call that reaches 100. finishRun moves state to 4, so readings
+            // that follow while the probe stays on the skin do not save the run again.
+            finishRun();
+        }
+        // 如果显示完了
+        if( state==4 && rd.weight==0f ) {
+            // The probe has left the skin after a finished run. State stays 4, and with progress
+            // back at 0 the next non-zero reading begins a new run.
+            progress = 0;
+        }
+    }
+
+    /**
+     * Begins a run: drops the readings kept from the run before and starts the wave.
+     */
+    private void startRun() {
+        state = 1;
+        runReadings.clear();
+        waveHelper.start();
+        percentText.setText("00.0%");
+    }
+
+    /**
+     * Keeps one non-zero reading and moves the ring on by one step. While the run goes on, the
+     * screen shows the reading itself; the result appears only in finishRun.
+     */
+    private void takeReading(double weight) {
+        state = 2;
+        runReadings.add(weight);
+        progress += progressStep;
+        progressBar.setProgress( progress );
+        showPercent(weight);
+        statusText.setText("正在检测");
+    }
+
+    /**
+     * Ends a run that was cut short, without a result. Progress goes back to 0 so the next non-zero
+     * reading restarts at state 1; while in state 3 nothing advances.
+     */
+    private void abandonRun() {
+        state = 3;
+        progress = 0;
+        progressBar.setProgress( progress );
+        // 停止波动
+        waveHelper.stop();
+        showPercent(0);
+        statusText.setText("检测时间过短");
+    }
+
+    /**
+     * Ends a complete run: shows its result and saves that same value. Progress is left where it
+     * is until a zero reading resets it in onReading.
+     */
+    private void finishRun() {
+        state = 4;
+        progressBar.setProgress( 100 );
+        // 停止波动
+        waveHelper.stop();
+        // 显示最后的结果
+        float result = runResult();
+        showPercent(result);
+        statusText.setText("检测完成");
+        skinWater.setWater(result);
+        saveWaterRecord();
+    }
+
+    /**
+     * Works out the result of the run from the readings kept: the mean of the middle half, so that
+     * a few stray readings, such as those taken while the probe is set down or lifted, do not
+     * decide it. With 50 readings, 12 are left out at each end and 26 are averaged.
+     */
+    private float runResult() {
+        // Sorted in a copy, so runReadings keeps the order of arrival.
+        ArrayList<Double> sorted = new ArrayList<Double>(runReadings);
+        Collections.sort(sorted);
+
+        int cut = sorted.size() / TRIM_DIVISOR;
+        int end = sorted.size() - cut;
+        double sum = 0;
+        for (int i = cut; i < end; i++) {
+            sum += sorted.get(i);
+        }
+        double mean = sum / (end - cut);
+
+        // Rounded to one decimal, the precision of the screen, so the saved value is the shown one.
+        return Math.round(mean * 10) / 10f;
+    }
+
+    private void showPercent(double value) {
+        percentText.setText(String.format("%.1f%s",value,"%"));
     }
 
     private void saveWaterRecord() {
